The config database helper declares every settings column twice. The fresh-install path spells out the whole table and every default by hand. The upgrade path repeats each column and default again, one migration step at a time. Only a comment at the top of the class keeps the two in step. Adding a setting means editing both places identically, and a slip leaves new installs and upgraded installs with different columns or different defaults, with nothing to catch it. Each column's type, default and introducing version should be declared once, so both paths follow from it and cannot drift.

Today onCreate issues one long hand-written create statement for config and then fills a ContentValues with twenty-three puts, one per column. onUpgrade is a fall-through switch on oldVersion. Each case except case 7 issues one or more "alter table config add" statements, then opens a nested transaction and puts the same default values again before calling update with a null where clause. So every column added after version 1 exists in four places: the create statement, an alter statement, and two separate puts of its default. The class comment says so openly, and it also says the only safeguard is remembering.

The cause is structural. The schema and the defaults have no single source, so the two install paths are parallel copies. Some defaults are easy to mistype and hard to spot when they differ. The widget background is 16777215 rather than Color.WHITE, and the notification text color is -12896457. Nothing compares the copies.

I want one ordered table of columns. Each entry carries the column name, its SQL type ("Integer" or "text"), the default for the settings row, and the schema version that first has it. The version numbers follow from the switch. A column added in "case N" is one that files at version N lack, so it first exists at N+1. The seven original columns, notification_service through default_page, are version 1. alarm_notification is 2. weather_remind and the two reminder times are 3. widget_bg_color is 4. notification_text_color and desk_widget_text_color are 5. morning_remind, evening_remind and widget_clock_font_style are 6. REAL_TIME_WEATHER_SOURCE is 7. notification_background_color is 9. status_bar_display and the three spot columns are 10. Nothing is 8, because case 7 only rewrites data. Listed in that order, the table matches the column order of today's create statement exactly, so a fresh file keeps the same shape.

onCreate then builds its create statement from the table by joining "name type" pairs with commas inside "create table config(" and ")". For the first two entries that produces "create table config(notification_service Integer,notification_color Integer,…" and so on up to "widget_other_spot text)". That is the same columns with the same types in the same order as today. The insert loops over the table and puts each default, keeping the existing nested transaction and its comment.

onUpgrade becomes a loop. For every column whose since version is above oldVersion and at most newVersion, it runs the alter statement and collects the default. Then, inside one nested transaction, it updates the single row with the collected values. A guard checks that the values are not empty, because update throws on empty values; this cannot happen with version 10, but it costs nothing. The version-8 data step stays as its own rule. When oldVersion is below 8, it runs the same literal "update config set widget_bg_color = 16777215" that case 7 runs now. That threshold goes in a named constant next to the database version, and the constructor uses that version constant instead of a bare 10.

I considered keeping the switch and replacing each case's transaction block with a call that writes defaults for named columns. That removes the duplicated defaults, but the create statement and the alter statements would still list columns and types separately, so a column could still exist on one path and not the other. The table removes both kinds of drift, and adding a setting becomes one entry with the new version number plus raising the version constant. I also considered keeping the defaults in a map keyed by name. An ordered array is better here, because the order is the column order, and the order matters for keeping fresh and upgraded files identical.

Take an upgrade from oldVersion 6. Today cases 6 through 9 run. They add REAL_TIME_WEATHER_SOURCE and set it to 1, reset widget_bg_color to 16777215, add notification_background_color set to 16777215, and add status_bar_display set to 1 and the three spot columns set to "". Under the loop, the columns with since versions 7, 9 and 10 exceed 6. The same six columns are altered in in the same order, the same values are written, and 6 is below 8, so the widget background reset runs. The final row is identical.

From oldVersion 9, today only case 9 runs. The loop picks only the four version-10 columns, and 9 is not below 8, so there is no reset. Again identical.

One difference in ordering deserves a check. Today the reset in case 7 runs before case 8 adds notification_background_color. Now all alters come first, then the update, then the reset. The reset touches only widget_bg_color, and no later step writes that column. For oldVersion 3 or lower, the update already writes 16777215 into the newly added widget_bg_color and the reset writes the same value again. The end state therefore matches for every oldVersion from 1 to 9.

Transactions behave as before in the ways that matter. SQLiteOpenHelper wraps onUpgrade in its own transaction, so the alters and the nested update commit or roll back together. One nested transaction instead of up to eight changes nothing observable. The reset now runs inside that nested transaction rather than directly in the outer one, which is equally safe. The comments about NULL after "alter table add" and about the null where clause move with the code, because both remain true. The onUpgrade javadoc walks through "cases 6 through 9", which no longer exist, so I rewrite it in terms of since versions. The class header's warning that a column must be added on both paths becomes false, so I replace it with a description of the single table.

Defaults are stored as Object in the table, as an Integer or a String. A small helper puts each value through the matching ContentValues overload, so integers stay integers and the reminder times and spot strings stay text. The hex comments for 16777215 and -12896457, and the note that the spot columns are empty strings rather than null, move onto their table entries.

The static table is built through two small factory methods, one for integer columns and one for text columns, which keeps each entry to one readable line. Static methods can be called from a static field initializer regardless of where they sit in the class, and Color.WHITE is a compile-time constant, so initialization order is not a concern.

Edge cases: oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. The newVersion bound in the loop means a table entry for a future version cannot be applied early if someone adds it before bumping the constant. Public behaviour is unchanged. getInstance, the file name, the table name, every column name, type and default, and the version number all stay the same, and the preference store opening a writable database sees the same row.

A test should create a fresh database and also one built at an old version and upgraded. It should then assert that both have the same column names in the same order and the same values in the row. The test already opens the config database through getInstance, so it probably only needs an upgrade fixture added. One more case should pin the widget_bg_color reset: upgrading a version-7 file whose stored color differs should end at 16777215, while upgrading from 8 or 9 must leave a stored color alone.

@@ -2,8 +2,9 @@
  * Owns config.db, a single-row table of app settings, through one process-wide SQLiteOpenHelper.
  * onCreate builds the table at the current schema and inserts the row with every default.
  * onUpgrade brings an older file to the same shape by adding the columns each version introduced
- * and writing the same defaults into the existing row. A column added on one path has to be added
- * on the other too, or fresh and upgraded installs end up with different columns or defaults.
+ * and writing the same defaults into the existing row. Both paths read one ordered table of
+ * columns, each with its type, its default and the version that introduced it, so a column is
+ * declared once and fresh and upgraded installs cannot drift apart in columns or defaults.
  */
 package dorvidor.app.pureweather.db;
 
@@ -16,10 +17,74 @@
 public class ConfigDbHelper extends SQLiteOpenHelper {
    private static ConfigDbHelper instance;
 
+   // Raising it makes SQLiteOpenHelper call onUpgrade with the old number; the columns that
+   // version introduces are declared in COLUMNS with that number as their since version.
+   private static final int DATABASE_VERSION = 10;
+
+   // Version 8 introduced no column; files older than it get widget_bg_color reset.
+   private static final int WIDGET_BG_COLOR_RESET_VERSION = 8;
+
+   /**
+    * Every column of config in table order, with the default written into the settings row and
+    * the schema version that first has it. onCreate creates and fills all of them; onUpgrade adds
+    * and fills those newer than the file it finds. A new column is appended with the new version.
+    */
+   private static final Column[] COLUMNS = {
+      integer("notification_service", 1, 1),
+      integer("notification_color", 2, 1),
+      integer("widget_text_color", 0, 1),
+      integer("auto_update_weather", 1, 1),
+      integer("auto_update_weather_mode", 1, 1),
+      integer("auto_update_weather_interval", 0, 1),
+      integer("default_page", 0, 1),
+      integer("alarm_notification", 1, 2),
+      integer("weather_remind", 1, 3),
+      text("morning_remind_time", "07:00", 3),
+      text("evening_remind_time", "20:00", 3),
+      // 16777215 is 0x00FFFFFF: the RGB of white with a zero alpha byte, unlike Color.WHITE
+      // below.
+      integer("widget_bg_color", 16777215, 4),
+      // -12896457 is 0xFF3B3737.
+      integer("notification_text_color", -12896457, 5),
+      integer("desk_widget_text_color", Color.WHITE, 5),
+      integer("morning_remind", 1, 6),
+      integer("evening_remind", 1, 6),
+      integer("widget_clock_font_style", 1, 6),
+      integer("REAL_TIME_WEATHER_SOURCE", 1, 7),
+      integer("notification_background_color", 16777215, 9),
+      integer("status_bar_display", 1, 10),
+      // These are empty strings rather than null, so the three text columns hold a value in the
+      // row.
+      text("widget_time_spot", "", 10),
+      text("widget_date_spot", "", 10),
+      text("widget_other_spot", "", 10)
+   };
+
+   /** One column of config: name, SQL type, default for the settings row, first version. */
+   private static final class Column {
+      final String name;
+      final String type;
+      final Object defaultValue;
+      final int sinceVersion;
+
+      Column(String name, String type, Object defaultValue, int sinceVersion) {
+         this.name = name;
+         this.type = type;
+         this.defaultValue = defaultValue;
+         this.sinceVersion = sinceVersion;
+      }
+   }
+
+   private static Column integer(String name, int defaultValue, int sinceVersion) {
+      return new Column(name, "Integer", Integer.valueOf(defaultValue), sinceVersion);
+   }
+
+   private static Column text(String name, String defaultValue, int sinceVersion) {
+      return new Column(name, "text", defaultValue, sinceVersion);
+   }
+
    private ConfigDbHelper(Context context) {
-      // Version 10. Raising it makes SQLiteOpenHelper call onUpgrade with the old number, so each
-      // new version needs a new case there.
-      super(context, "config.db", null, 10);
+      super(context, "config.db", null, DATABASE_VERSION);
    }
 
    /**
@@ -41,7 +106,7 @@
    }
 
    public void onCreate(SQLiteDatabase database) {
-      database.execSQL("create table config(notification_service Integer,notification_color Integer,widget_text_color Integer,auto_update_weather Integer,auto_update_weather_mode Integer,auto_update_weather_interval Integer,default_page Integer,alarm_notification Integer , weather_remind Integer , morning_remind_time text,evening_remind_time text ,widget_bg_color Integer ,notification_text_color Integer,desk_widget_text_color Integer,morning_remind Integer,evening_remind Integer,widget_clock_font_style Integer,REAL_TIME_WEATHER_SOURCE Integer,notification_background_color Integer,status_bar_display Integer,widget_time_spot text,widget_date_spot text,widget_other_spot text)");
+      database.execSQL(createStatement());
       // The defaults go in as one transaction, which joins the one SQLiteOpenHelper already holds
       // around onCreate. The finally block ends it even if insert throws, and without
       // setTransactionSuccessful the insert rolls back.
@@ -49,34 +114,9 @@
 
       try {
          ContentValues values = new ContentValues();
-         values.put("notification_service", Integer.valueOf(1));
-         values.put("notification_color", Integer.valueOf(2));
-         values.put("widget_text_color", Integer.valueOf(0));
-         values.put("auto_update_weather", Integer.valueOf(1));
-         values.put("auto_update_weather_mode", Integer.valueOf(1));
-         values.put("auto_update_weather_interval", Integer.valueOf(0));
-         values.put("default_page", Integer.valueOf(0));
-         values.put("alarm_notification", Integer.valueOf(1));
-         values.put("weather_remind", Integer.valueOf(1));
-         values.put("morning_remind_time", "07:00");
-         values.put("evening_remind_time", "20:00");
-         // 16777215 is 0x00FFFFFF: the RGB of white with a zero alpha byte, unlike Color.WHITE
-         // below.
-         values.put("widget_bg_color", Integer.valueOf(16777215));
-         // -12896457 is 0xFF3B3737.
-         values.put("notification_text_color", Integer.valueOf(-12896457));
-         values.put("desk_widget_text_color", Integer.valueOf(Color.WHITE));
-         values.put("morning_remind", Integer.valueOf(1));
-         values.put("evening_remind", Integer.valueOf(1));
-         values.put("widget_clock_font_style", Integer.valueOf(1));
-         values.put("REAL_TIME_WEATHER_SOURCE", Integer.valueOf(1));
-         values.put("notification_background_color", Integer.valueOf(16777215));
-         values.put("status_bar_display", Integer.valueOf(1));
-         // These are empty strings rather than null, so the three text columns hold a value in the
-         // row.
-         values.put("widget_time_spot", "");
-         values.put("widget_date_spot", "");
-         values.put("widget_other_spot", "");
+         for(Column column : COLUMNS) {
+            putDefault(values, column);
+         }
          database.insert("config", null, values);
          database.setTransactionSuccessful();
       } finally {
@@ -86,139 +126,66 @@
    }
 
    /**
-    * Starting at oldVersion 6, for example, runs cases 6 through 9: it adds
-    * REAL_TIME_WEATHER_SOURCE, resets widget_bg_color, then adds notification_background_color and
-    * the four version-9 columns.
+    * Starting at oldVersion 6, for example, adds every column whose since version is above 6:
+    * REAL_TIME_WEATHER_SOURCE, notification_background_color and the four version-10 columns in
+    * table order, writes their defaults, then resets widget_bg_color because 6 is older than 8.
     */
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // each case falls through so that older versions get every later migration
-      switch(oldVersion) {
-      case 1:
-         // alter table add leaves the new column NULL in the existing row, so each step follows
-         // its alter with an update that writes the same default onCreate inserts.
-         database.execSQL("alter table config add alarm_notification Integer");
-         // Each update gets its own transaction after the alter statements. Both run inside the
-         // transaction SQLiteOpenHelper opens for onUpgrade, so an exception in any step rolls the
-         // whole upgrade back and the stored version stays unchanged.
-         database.beginTransaction();
+      // alter table add leaves the new column NULL in the existing row, so every column the old
+      // file lacks is added first and then given the same default onCreate inserts.
+      ContentValues values = new ContentValues();
 
-         try {
-            ContentValues values = new ContentValues();
-            values.put("alarm_notification", Integer.valueOf(1));
+      for(Column column : COLUMNS) {
+         if(column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+            database.execSQL("alter table config add " + column.name + " " + column.type);
+            putDefault(values, column);
+         }
+      }
+
+      // The defaults and the data-only step get their own transaction after the alter statements.
+      // Both run inside the transaction SQLiteOpenHelper opens for onUpgrade, so an exception in
+      // any step rolls the whole upgrade back and the stored version stays unchanged.
+      database.beginTransaction();
+
+      try {
+         if(values.size() > 0) {
             // A null where clause and null arguments update every row, which here is the single
             // settings row.
             database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
          }
-      case 2:
-         database.execSQL("alter table config add weather_remind Integer");
-         database.execSQL("alter table config add morning_remind_time text");
-         database.execSQL("alter table config add evening_remind_time text");
-         database.beginTransaction();
 
-         try {
-            ContentValues values = new ContentValues();
-            values.put("weather_remind", Integer.valueOf(1));
-            values.put("morning_remind_time", "07:00");
-            values.put("evening_remind_time", "20:00");
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
+         if(oldVersion < WIDGET_BG_COLOR_RESET_VERSION && newVersion >= WIDGET_BG_COLOR_RESET_VERSION) {
+            // Version 8 only changed data: widget_bg_color is overwritten with 0x00FFFFFF even
+            // where another color had been stored.
+            database.execSQL("update config set widget_bg_color = 16777215");
          }
-      case 3:
-         database.execSQL("alter table config add widget_bg_color Integer");
-         database.beginTransaction();
 
-         try {
-            ContentValues values = new ContentValues();
-            values.put("widget_bg_color", Integer.valueOf(16777215));
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Joins "name type" for every column in table order into the create statement for config.
+   private static String createStatement() {
+      StringBuilder sql = new StringBuilder("create table config(");
+
+      for(int i = 0; i < COLUMNS.length; i++) {
+         if(i > 0) {
+            sql.append(',');
          }
-      case 4:
-         database.execSQL("alter table config add notification_text_color Integer");
-         database.execSQL("alter table config add desk_widget_text_color Integer");
-         database.beginTransaction();
+         sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].type);
+      }
 
-         try {
-            ContentValues values = new ContentValues();
-            values.put("notification_text_color", Integer.valueOf(-12896457));
-            values.put("desk_widget_text_color", Integer.valueOf(Color.WHITE));
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      case 5:
-         database.execSQL("alter table config add morning_remind Integer");
-         database.execSQL("alter table config add evening_remind Integer");
-         database.execSQL("alter table config add widget_clock_font_style Integer");
-         database.beginTransaction();
+      return sql.append(')').toString();
+   }
 
-         try {
-            ContentValues values = new ContentValues();
-            values.put("morning_remind", Integer.valueOf(1));
-            values.put("evening_remind", Integer.valueOf(1));
-            values.put("widget_clock_font_style", Integer.valueOf(1));
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      case 6:
-         database.execSQL("alter table config add REAL_TIME_WEATHER_SOURCE Integer");
-         database.beginTransaction();
-
-         try {
-            ContentValues values = new ContentValues();
-            values.put("REAL_TIME_WEATHER_SOURCE", Integer.valueOf(1));
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      case 7:
-         // This step only changes data: widget_bg_color is overwritten with 0x00FFFFFF even where
-         // another color had been stored.
-         database.execSQL("update config set widget_bg_color = 16777215");
-      case 8:
-         database.execSQL("alter table config add notification_background_color Integer");
-         database.beginTransaction();
-
-         try {
-            ContentValues values = new ContentValues();
-            values.put("notification_background_color", Integer.valueOf(16777215));
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      case 9:
-         database.execSQL("alter table config add status_bar_display Integer");
-         database.execSQL("alter table config add widget_time_spot text");
-         database.execSQL("alter table config add widget_date_spot text");
-         database.execSQL("alter table config add widget_other_spot text");
-         database.beginTransaction();
-
-         try {
-            ContentValues values = new ContentValues();
-            values.put("status_bar_display", Integer.valueOf(1));
-            // These are the same empty-string defaults onCreate writes for the three spot columns.
-            values.put("widget_time_spot", "");
-            values.put("widget_date_spot", "");
-            values.put("widget_other_spot", "");
-            database.update("config", values, null, null);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      // Case 9 falls into this empty default, which ends the chain.
-      default:
+   // Puts the column's default through the ContentValues overload matching its type.
+   private static void putDefault(ContentValues values, Column column) {
+      if(column.defaultValue instanceof Integer) {
+         values.put(column.name, (Integer)column.defaultValue);
+      } else {
+         values.put(column.name, (String)column.defaultValue);
       }
    }
 }
